The staff list of a store loads page by page, but nothing on the screen says how many people it holds. Someone checking a store's headcount has to scroll and count rows. Please have the screen title give the number of staff loaded so far in brackets after the normal title, with a plus sign while the last page came back full and more may follow, for example "(20+)" and later "(47)". Starting again from the first page should start the number again. A store without staff should keep the plain title.

Today the screen passes each page request straight on: fetchData hands storeId, pageNum and pageSize to presenter.queryStaff and keeps none of them. When the reply arrives, queryStaffCallback wraps the beans in rows and gives them to addData. The size of a page is known for a moment in viewModels and is then dropped. The header comment says that initContent sets the title, and nothing in the request or reply handling touches it afterwards, so a user learns the headcount only by scrolling to the end and counting.

The callback receives only a list, with no total and no page number. A true total would need another field from the server or another presenter call, and I don't want to change either for a title. What I can say honestly is how many staff have been loaded, and whether the last page was full. A full page means there may be more, so the number gets a plus sign; a short page means the end has been reached, and the number stands alone. That is why I need the requested page size as well as the row count.

The number also has to restart when the list is loaded again from the beginning, otherwise a refresh would add the same people twice. Since the reply doesn't say which page it belongs to, fetchData has to remember the page it last asked for. I don't know from here whether the base list counts pages from 0 or from 1, and comparing with a fixed number would be wrong in one of the two cases. The first request a new screen makes is almost certainly for the first page, so I remember that page number once and treat any later request for it as a restart. The marker for "nothing requested yet" is -1, which neither numbering should use.

Take a page size of 20 and a store with 47 staff. Under the present lines the three replies add 20, 20 and 7 rows and the title never changes. With the new lines the first reply gives the normal title followed by " (20+)", the second " (40+)", and the third " (47)", because 7 is less than 20. If the user then refreshes, the first page is requested again, the count goes back to 0 before its 20 rows are added, and the title reads " (20+)" once more.

A store with exactly 40 staff is the awkward case. After two full pages the title says " (40+)", although nobody else is coming. If the list then asks for a third page, which it probably does after a full one, the empty reply adds 0, is shorter than 20, and the plus sign goes away. A store with no staff leaves the count at 0, and then I set the bare store_staff text, so no "(0)" appears in the title.

Order matters in the callback. I update the title before calling addData, because the base list might react to new rows by requesting the next page at once. That would overwrite the remembered page number and size before I had compared them. For the same reason fetchData stores its values before it calls the presenter. A page that fails and never reaches the callback adds nothing, so a later retry of it is counted once. If a reply for page two is still under way when a refresh starts, the title can briefly show that page's size, but the first page's own reply resets it.

The title goes through setTitle with a String, which the Android activity accepts as a CharSequence. I still have to check that the base activity shows a title given that way in its own bar, as it presumably does for a title given by resource id. The text in front of the number comes from the store_staff resource, so it stays translatable. Rows still reach addData as before, and the Dagger component that injects this activity needs nothing new.

A test should pin down the title after a full page, after a short one, after an empty page following full ones, and after the first page is requested a second time. It should also cover an empty first page, where the title stays plain, and run the sequence with page numbers starting at 0 as well as at 1, since the code is meant to work with both.

@@ -2,7 +2,8 @@
  * Paged list of a store's staff. initContent sets the title and the empty-state icon and text,
  * then reads the store id from the intent's long value. The list base class calls fetchData with a
  * page number and size, which asks the presenter for that page of staff. queryStaffCallback wraps
- * each returned bean in a StaffItemViewModel row and appends the rows to the list.
+ * each returned bean in a StaffItemViewModel row and appends the rows to the list. The title
+ * shows how many staff are loaded so far, with a plus sign while further pages may follow.
  */
 package com.velrinix.onecar.service_store.ui.activity;
 
@@ -39,6 +40,27 @@
      */
     private long storeId;
 
+    /**
+     * Stands for "no page requested yet".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the first page, taken from the first request; asking for it again restarts the count.
+     */
+    private int firstPageNum = NO_PAGE;
+
+    /**
+     * Page number and size of the latest request, since the reply does not carry them.
+     */
+    private int requestedPageNum = NO_PAGE;
+    private int requestedPageSize;
+
+    /**
+     * Staff loaded since the first page was last received.
+     */
+    private int loadedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_list;
@@ -46,6 +68,11 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isShowLoading, Object statusType) {
+        if (firstPageNum == NO_PAGE) {
+            firstPageNum = pageNum;
+        }
+        requestedPageNum = pageNum;
+        requestedPageSize = pageSize;
         presenter.queryStaff(storeId, pageNum, pageSize);
     }
 
@@ -85,6 +112,25 @@
                 viewModels.add(viewModel);
             }
         }
+        // Before addData, which may lead the base list to request the next page.
+        showLoadedCount(viewModels.size());
         addData(viewModels);
     }
+
+    /**
+     * Adds a received page to the count and shows it in the title. A full page may be followed by
+     * another one, so the count then gets a plus sign. Without staff the title stays plain.
+     */
+    private void showLoadedCount(int pageCount) {
+        if (requestedPageNum == firstPageNum) {
+            loadedCount = 0;
+        }
+        loadedCount += pageCount;
+        String title = getString(R.string.store_staff);
+        if (loadedCount > 0) {
+            String more = pageCount >= requestedPageSize ? "+" : "";
+            title = title + " (" + loadedCount + more + ")";
+        }
+        setTitle(title);
+    }
 }
